The row styling in the questionnaire text-chip binder is spread over overlapping branches that disagree. When the host has marked the list as selected but no row has been tapped yet, no branch styles the row. A recycled chip therefore keeps whatever highlight it showed last, unless Session happens to remember a selection for the card. A tap also reports the position the row had when it was bound, not where it is when tapped. Each bind should settle the chip's state by one clear rule and always apply it. Taps should report the row's current position, and rows with no adapter position should be ignored.

The bind starts from the flags. With isSelected false it clears the chip and greys the text. With isSelected true it only acts when isAgree is also true, and then it highlights the row whose position equals checkIndex. It sets the text and installs a click listener. Finally, if Session's getCardPosition for positions returns positions, the Session data position overrides everything before it. The matching row is highlighted and reported with isSelected false, and every other row is cleared.

The gap is the case where isSelected is true and isAgree is false. The existing comment says so: neither branch runs, so the chip keeps the selected state and colour it had when it last showed another option. If Session also holds no selection for this card, nothing later fixes that. The parent provider calls setisSelected(true) and setCheckIndex from its onFlagSelect callback. That callback also fires from the restore path, where isAgree is still false. So this state is a normal one, and a recycled highlighted chip can appear on the wrong option.

The second weakness is in the click listener. It reports dataPosition, the value captured when the row was bound. If the inner list shifts without rebinding this holder, the tap reports a stale index. The parent stores that index through setCheckIndex, so the next bind highlights the wrong row. If the holder had no position at bind time, a tap reports -1, and a tap while the holder is detached still sets isAgree.

I want one rule that decides a single boolean for the row, and one place that turns that boolean into the selected state and colour. If the row has no adapter position, it is not highlighted. Otherwise, if Session remembers a selection for this card, the row is highlighted exactly when Session's data position equals it. Failing both, it is highlighted only when isSelected, isAgree and checkIndex == dataPosition all hold. Because the style is always applied, the gap case resolves to not highlighted, which is correct: no tap has happened and Session remembers nothing.

The code suggests another approach: keep the three blocks and add an else for the isAgree-false case. That closes the gap, but it keeps the odd order where the flags style the row and Session then overwrites it. A chip can also be styled twice in one bind. Deciding first and styling once makes the precedence visible in the code instead of implied by statement order. The precedence itself does not change for rows with a position: Session still wins whenever its card lookup matches.

To keep the bind readable I split out three small private helpers. hasRememberedSelection compares Session's card position with positions. isHighlightedByFlags holds the flag rule. applyStyle sets setSelected and the colour from the boolean, with main_color for highlighted and color_999999 otherwise. The helpers are private, so nothing outside the class sees a new name. The public setters and the OnFlagSelectListener signature stay as they are, so the parent's calls compile and behave the same.

The Session traffic does not grow. As before, getCardPosition is called once per bind and getDataPosition only when the card matches. There is one small difference: a row without a position skips the getDataPosition call entirely, since it cannot be highlighted anyway.

For the tap, the listener reads holder.getBindingAdapterPosition() when it runs. The holder parameter is never reassigned, so the anonymous class can capture it. If that position is RecyclerView.NO_POSITION, the tap returns at once. It does not set isAgree, clear Session or notify the listener, because a detached row has no option to report. Otherwise the tap behaves as before: it sets isAgree and, when a listener exists, clears the card's second-level Session data and then reports the sub-options, the current position, the option text and true. For RecyclerView.NO_POSITION I add the androidx.recyclerview.widget.RecyclerView import. The library is already on the classpath, since getBindingAdapterPosition belongs to its ViewHolder.

The restore notification keeps its meaning. After styling, if Session remembered a selection and this row is the highlighted one, the listener gets the sub-options, dataPosition, the text and false. This fires on every such bind, as it does today. Firing it once would change when the parent hears about restored rows, and the parent probably resets its sub-option list on that callback.

There is one deliberate edge change. Today a holder bound with NO_POSITION (-1) would match a Session data position of -1, or a checkIndex of -1. Such a row would be highlighted, and on the Session path it would be reported. Under the new rule it is never highlighted or reported. The old comment on dataPosition describes the matching behaviour, so I rewrite that comment to describe the new one.

First example: positions is 2, and Session returns card 2 with data position 1. Today row 1 ends up highlighted and is reported with false, and rows 0 and 2 are cleared. With the new rule, restored is true for each row. Row 1 compares equal, is highlighted and reported with false, and rows 0 and 2 are styled as not highlighted. The result is the same.

Second example: isSelected is true, isAgree is false, and Session returns card 0 while positions is 2. A holder recycled from a highlighted chip binds row 0. Today the flag branch skips it and the Session block does not run, so the chip stays highlighted. With the new rule, restored is false and isHighlightedByFlags returns false because isAgree is false. applyStyle greys the chip.

The header comment and the isAgree doc describe the old precedence, so I bring them in line. They now say that Session's remembered selection alone decides the style when present, that the flags decide it otherwise, and that every bind sets the style. They also say that a row without a position is ignored, that taps report the position at tap time, and that restores still notify with false.

A test should pin down the gap case: isSelected true, isAgree false, no Session match, on a holder previously styled as selected, which must come out unselected. It should check that a tap after the row moved reports the new adapter position. It should check that a tap on a holder with NO_POSITION neither clears Session nor calls the listener. And it should keep the positions-2 example above, covering both the restore notification with false and the clearing of the other rows.

@@ -1,10 +1,12 @@
 /*
  * Renders one questionnaire sport option as a selectable text chip and reports taps, with the
  * option's sub-options, to a listener. The host sets flags shared by all rows: isSelected,
- * checkIndex and the card number in positions. The first tap sets isAgree. The row's style comes
- * from these flags and is then overridden by the selection that Session remembers for that card. A
- * tap clears the card's second-level Session data before notifying the listener. A bind that
- * restores a remembered row also notifies it, with isSelected false.
+ * checkIndex and the card number in positions. The first tap sets isAgree. When Session remembers
+ * a selection for that card, that selection alone decides the row's style; otherwise the flags do,
+ * and every bind sets the style either way. A row without an adapter position is never highlighted,
+ * and a tap on it is ignored. A tap clears the card's second-level Session data and reports the
+ * row's position at the time of the tap. A bind that restores a remembered row also notifies the
+ * listener, with isSelected false.
  */
 package com.talrizo.play.view.itemview;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -34,7 +37,7 @@
     private OnFlagSelectListener onFlagSelectListener;
     /**
      * Shared by every row of this provider: once any row is tapped, later binds highlight the row
-     * matching checkIndex.
+     * matching checkIndex, unless Session remembers a selection for the card.
      */
     private boolean isAgree = false;
     private boolean isSelected;
@@ -77,53 +80,60 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Questionnaire.SportOptionsInfoDTO.SportOptionsDTO item) {
-        // May be RecyclerView.NO_POSITION (-1) when the holder has no adapter position; it then
-        // matches no Session entry or checkIndex unless those hold -1.
+        // RecyclerView.NO_POSITION (-1) when the holder has no adapter position; such a row is
+        // styled as not selected and never reported, whatever Session or checkIndex hold.
         int dataPosition = holder.getBindingAdapterPosition();
-        if (isSelected == false) {
-            holder.tvSearchFlag.setSelected(false);
-            holder.tvSearchFlag.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        // Example: with positions 2, Session returns card 2 and data position 1. Row 1 is then
+        // selected and reported with isSelected false, while rows 0 and 2 are cleared. If the card
+        // lookup returns anything other than 2, the host's flags decide instead.
+        boolean restored = hasRememberedSelection();
+        boolean highlighted;
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            highlighted = false;
+        } else if (restored) {
+            highlighted = Session.get(BaseApplication.mInstance).getDataPosition(mContext, positions) == dataPosition;
         } else {
-            // With isSelected true but isAgree still false, neither branch runs, and a recycled
-            // holder keeps whatever selected state and colour it last showed.
-            if (isAgree) {
-                if (checkIndex == dataPosition) {
-                    holder.tvSearchFlag.setSelected(true);
-                    holder.tvSearchFlag.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                } else {
-                    holder.tvSearchFlag.setSelected(false);
-                    holder.tvSearchFlag.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }
-            }
+            highlighted = isHighlightedByFlags(dataPosition);
         }
+        applyStyle(holder, highlighted);
         holder.tvSearchFlag.setText(item.getOptionText());
         holder.tvSearchFlag.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // dataPosition here is the value captured when this row was bound.
+                // Read at tap time, so a row that moved since binding reports where it is now.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 isAgree = true;
                 if (onFlagSelectListener != null) {
                     Session.get(BaseApplication.mInstance).onDataSecondLevelClear(mContext, positions);
-                    onFlagSelectListener.onFlagSelect(item.getSubOptions(), dataPosition, item.getOptionText(), true);
+                    onFlagSelectListener.onFlagSelect(item.getSubOptions(), clickedPosition, item.getOptionText(), true);
                 }
             }
         });
-        // Runs after the branches above and wins over them. Example: with positions 2, Session
-        // returns card 2 and data position 1. Row 1 is then selected and reported with isSelected
-        // false, while rows 0 and 2 are cleared. If the card lookup returns anything other than 2,
-        // the earlier styling stands.
-        if (Session.get(BaseApplication.mInstance).getCardPosition(mContext, positions) == positions) {
-            if (Session.get(BaseApplication.mInstance).getDataPosition(mContext, positions) == dataPosition) {
-                holder.tvSearchFlag.setSelected(true);
-                holder.tvSearchFlag.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                if (onFlagSelectListener != null) {
-                    onFlagSelectListener.onFlagSelect(item.getSubOptions(), dataPosition, item.getOptionText(), false);
-                }
-            } else {
-                holder.tvSearchFlag.setSelected(false);
-                holder.tvSearchFlag.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
+        if (restored && highlighted && onFlagSelectListener != null) {
+            onFlagSelectListener.onFlagSelect(item.getSubOptions(), dataPosition, item.getOptionText(), false);
         }
+    }
+
+    /**
+     * Whether Session remembers a selection for the card in positions; if so, it decides the style.
+     */
+    private boolean hasRememberedSelection() {
+        return Session.get(BaseApplication.mInstance).getCardPosition(mContext, positions) == positions;
+    }
+
+    /**
+     * Style from the host's flags alone: only after a tap, and only for the row matching checkIndex.
+     */
+    private boolean isHighlightedByFlags(int dataPosition) {
+        return isSelected && isAgree && checkIndex == dataPosition;
+    }
+
+    private void applyStyle(@NonNull ViewHolder holder, boolean highlighted) {
+        holder.tvSearchFlag.setSelected(highlighted);
+        holder.tvSearchFlag.setTextColor(mContext.getResources().getColor(highlighted ? R.color.main_color : R.color.color_999999));
     }
 
 
